The launch and version-check helpers in AppManagerUtil repeat logic they already have. The fallback that launches an app without a launcher intent checks the context, name and PackageManager again, although its only caller has just checked them. It then looks the package up with its own try/catch instead of the shared lookup, which also makes it print a stack trace where every other lookup stays silent. Two separate code paths start the activity. The version check spells out a boolean through nested if/else branches. The helpers should share one lookup and one launch point and be simpler to read, with no change to what callers get.

The file offers a few static helpers over PackageManager. Between them, callers use five of them: isInstalled, isVersionInstalled, getApkPackageInfo, getAppPackageInfo and runApp. runApp is used to start an app by package name. I plan to keep all of these signatures and their return values. The only thing to change is how the helpers are built internally.

isVersionInstalled is the simplest case. It fetches the installed PackageInfo and returns false when that is null. Inside an else branch it then parses the APK and uses a nested if/else that returns true or false depending on whether apkPackageInfo is non-null and its versionCode matches. That is a boolean expression written as two return statements. An early return for the missing package, followed by a single return of the condition, reads directly and says the same thing.

runApp is where most of the duplication is. It checks mContext and pkg, fetches the PackageManager and checks it for null. It asks for the launch intent and starts it if one exists. Otherwise it hands off to the private runWithFindComponentName. That private method starts by repeating all three guards: it checks mContext and pkg again, fetches the PackageManager again and checks it for null again. runApp is its only caller and has already done all of this, so the second set of guards can never fail.

Next it confirms that the package exists. It calls packageManager.getPackageInfo(pkg, 0) inside its own try/catch, and that catch calls e.printStackTrace(). getAppPackageInfo already performs exactly this lookup, empty-name guard included, and catches Exception silently. So this file has two ways of asking whether a package is installed. They give the same answer, but only one of them prints anything when the answer is no.

Last, it resolves a MAIN/HOME activity restricted to the package and starts it with its own mContext.startActivity call. That makes two places in the file that start an activity for runApp, one for each branch.

I could keep runWithFindComponentName as a void method and only strip its redundant guards. That would still leave two launch sites and a method whose name describes running rather than finding. I prefer to turn the fallback into a method that only finds an Intent and returns null when none can be built. runApp then has a single shape: take the launcher intent; if it is null, ask the fallback; if the result is non-null, start it. Deciding what to launch is then separate from launching it, and startActivity appears once. I will call the new method findHomeIntent, because the category it resolves is HOME.

For the existence check I will call getAppPackageInfo(mContext, pkg, 0) rather than keep a second try/catch. The flag is the same 0, and the same exceptions end up as null. That is why findHomeIntent still takes the context. It also takes the PackageManager that runApp already holds, so the query does not need to fetch it again. The one difference is that a missing package no longer prints a stack trace from this path. That matches what the public lookup already does, and the task asks for it. No caller can observe it as a return value or an exception.

I want the intent that gets started to stay exactly as it is today. The resolve intent keeps ACTION_MAIN, CATEGORY_HOME and setPackage(packageInfo.packageName), so the query is unchanged. I am not reusing the resolve intent as the launch intent. That intent carries a package restriction, and adding a component to it would produce an Intent that differs from today's. I will keep building a fresh Intent with ACTION_MAIN, CATEGORY_HOME and a ComponentName made from the resolved activity's packageName and name. The only change is that the two temporary strings are folded into the constructor call.

There are two small simplifications in the list handling. A size() <= 0 check on a list is simply isEmpty(). iterator().next() on a non-empty list returns the same element as get(0), so the rule that the first match wins still holds and its comment stays true. I will keep the null check on the resolved entry, now returning null instead of returning early. I will also keep the existing reliance on a non-null activityInfo; guarding it is a separate question.

I also need to check the comments. The comment in runApp says the heuristic lookup is used only when there is no launcher intent. That stays true. The old comment in the fallback said a missing package "ends the call silently". That was slightly wrong, since the stack trace was printed. Once the fallback goes through the shared lookup it becomes accurate, and I will rewrite it to say so. The comment on an empty query result says nothing is started and the caller is not told. Both parts still hold once the fallback returns null, because runApp starts nothing for a null intent and returns void. The Javadoc of the fallback has to describe finding an Intent rather than running the app, and list the new parameters and the null return.

Here is a worked example for isVersionInstalled. Take an installed versionCode of 12 and an APK of 12. Today the else branch reaches the inner true return. Afterwards the single expression evaluates to true && true, which is true. With an APK of 13, or a file that getPackageArchiveInfo cannot parse, both versions return false. When the package is not installed, both return false before the APK is touched. Today's code also skips parsing in that case, so that behaviour is unchanged too.

Here is one for runApp. Take a package that has no launcher intent but does declare a HOME activity. Today runWithFindComponentName repeats the guards, finds the package, resolves the activity and starts an ACTION_MAIN/HOME intent aimed at that component. Afterwards findHomeIntent builds that same intent and runApp starts it. For a name that is not installed, getLaunchIntentForPackage returns null in both versions. Today the fallback prints a stack trace and starts nothing. Afterwards getAppPackageInfo returns null, findHomeIntent returns null, and runApp starts nothing, silently. For a package that exists but has no HOME activity, the query comes back empty and nothing is started in either version.

A test should cover the truth table of isVersionInstalled: not installed, equal codes, different codes, and an unparsable APK. For runApp it should check three things. When a launcher intent exists, exactly that intent is started, once. When only a HOME activity exists, the started intent has ACTION_MAIN, CATEGORY_HOME and the resolved component. When the package is missing or has no match, startActivity is never called.

@@ -32,14 +32,9 @@
         PackageInfo packageInfo = getAppPackageInfo(context, packageName, PackageManager.GET_ACTIVITIES);
         if (packageInfo == null) {
             return false;
-        } else {
-            PackageInfo apkPackageInfo = getApkPackageInfo(context, apkPath);
-            if (apkPackageInfo != null && apkPackageInfo.versionCode == packageInfo.versionCode) {
-                return true;
-            } else {
-                return false;
-            }
         }
+        PackageInfo apkPackageInfo = getApkPackageInfo(context, apkPath);
+        return apkPackageInfo != null && apkPackageInfo.versionCode == packageInfo.versionCode;
     }
 
     public static boolean isInstalled(Context context, String packageName) {
@@ -104,54 +99,46 @@
         // The launcher intent declared by the app is preferred; only when none exists is the
         // heuristic lookup below used.
         Intent intent = packageManager.getLaunchIntentForPackage(pkg);
+        if (intent == null) {
+            intent = findHomeIntent(mContext, packageManager, pkg);
+        }
+        // Both paths end here, so the activity is started in one place; a null intent means no
+        // launchable activity was found and nothing is started.
         if (intent != null) {
             mContext.startActivity(intent);
-            return;
         }
-        runWithFindComponentName(mContext, pkg);
     }
 
     /**
-     * 通过启发式ComponentName运行app
+     * 通过启发式ComponentName查找启动Intent
      *
      * @param mContext
+     * @param packageManager
      * @param pkg
+     * @return 找不到可启动的Activity时返回null
      */
-    private static void runWithFindComponentName(Context mContext, String pkg) {
-        if (mContext == null || TextUtils.isEmpty(pkg))
-            return;
-        PackageManager packageManager = mContext.getPackageManager();
-        if (packageManager == null)
-            return;
-        PackageInfo packageInfo = null;
-        try {
-            // Confirms the package exists before querying its activities; a missing package ends
-            // the call silently.
-            packageInfo = packageManager.getPackageInfo(pkg, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private static Intent findHomeIntent(Context mContext, PackageManager packageManager, String pkg) {
+        // Confirms the package exists before querying its activities, through the same lookup the
+        // public helpers use; a missing package gives null silently.
+        PackageInfo packageInfo = getAppPackageInfo(mContext, pkg, 0);
         if (packageInfo == null)
-            return;
+            return null;
         Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
         // Searches for MAIN activities with the HOME category, limited to this package.
         resolveIntent.addCategory(Intent.CATEGORY_HOME);
         resolveIntent.setPackage(packageInfo.packageName);
         List<ResolveInfo> resolveinfoList = packageManager.queryIntentActivities(resolveIntent, 0);
-        // No matching activity means nothing is started and the caller is not told.
-        if (resolveinfoList.size() <= 0)
-            return;
+        // No matching activity means no intent, so nothing is started and the caller is not told.
+        if (resolveinfoList.isEmpty())
+            return null;
         // When several activities match, the first one returned by the query is launched.
-        ResolveInfo resolveinfo = resolveinfoList.iterator().next();
+        ResolveInfo resolveinfo = resolveinfoList.get(0);
         if (resolveinfo == null)
-            return;
-        String packageName = resolveinfo.activityInfo.packageName;
-        String className = resolveinfo.activityInfo.name;
-        ComponentName componentName = new ComponentName(packageName, className);
+            return null;
         Intent mIntent = new Intent(Intent.ACTION_MAIN);
         mIntent.addCategory(Intent.CATEGORY_HOME);
-        mIntent.setComponent(componentName);
-        mContext.startActivity(mIntent);
+        mIntent.setComponent(new ComponentName(resolveinfo.activityInfo.packageName, resolveinfo.activityInfo.name));
+        return mIntent;
     }
 
 
